Tidy the tap handling in the message list adapter. The code that picks a destination for a message row nests the column checks several levels deep, tests column 8 twice, and builds nearly the same id extras separately for each screen; the avatar tap and the comment screen repeat that setup again. This makes it hard to see which column leads where, and easy to get the extras wrong when a destination is added. The column choice should read as one flat decision and the id extras should be prepared in one place. Every tap must open the same screen with the same extras as today.

The row tap code for content columns mixes two concerns. It decides which screen a column opens, and it assembles the extras for that screen. The decision is spread over three nested conditionals: an outer test for "7" or "8", an inner test that asks about "8" again, and, in the other arm, a further test for "9" with the article screen as the fallback. To learn where a column leads I have to hold all of that in my head, although it is really a four-way choice on a single string.

The extras are the other half of the problem. The video arm, the answer arm and the article arm each create a Bundle and put the id under "id". The avatar listener does it again before opening HomePageActivity, and startComm does it once more with the review id. That is five copies of the same key and the same two statements, one of them under the name bundles instead of bundle. Only the article screen needs anything extra, namely the "type" entry, and that real difference is easy to miss among the copies.

I flatten the choice into one chain: "8" opens VideoActivity, "7" opens SmallVideoActivity, "9" opens AnswerDetailActivity, and everything else opens ArticleDetailActivity. The tests compare one string with distinct literals, so at most one can match and their order cannot change the result. The comment just above already describes exactly these four outcomes, including that an empty column goes to the article, so it stays true as it stands.

For the extras I add a small private method, idBundle, that returns a new Bundle holding the given id under "id". The article branch takes that Bundle and adds "type" to it, while the other destinations pass it straight on. It has to be a fresh object on every call: a Bundle kept in a field would carry the "type" of an earlier article tap into a later video or member page. Since the method uses no adapter state, it can be static.

I also consider going further with a helper that takes the target class and starts the activity as well. I decide against it. The avatar goes through startActivityIsLogin while the others use startActivity, so one helper would need a switch or would blur a distinction that matters. It would also need a parameter type that fits whatever those BaseActivity methods declare, which I would have to check first. Sharing only the Bundle removes the repetition and leaves each navigation call explicit at its own place.

Two examples show that the outcome holds. With column "8" and id "42", the present lines enter the outer arm, build a Bundle with id "42", match "8" a second time and open VideoActivity; the new lines match "8" at once and open VideoActivity with id "42" and no "type". With column "3" and id "15", the present lines fail the outer test, fail the "9" test and open ArticleDetailActivity with type "3" and id "15"; the new lines fall through to the last branch and send the same two entries. The only difference is that "type" is put after "id" rather than before it, and a Bundle is read by key, so that has no effect.

The edge cases stay where they are. The avatar listener keeps its check that the id is neither "-1" nor "0" before anything opens, and startComm still receives the review id and sends it alone. Each call still casts mContext to BaseActivity, so a context of another type fails on tap with the same exception. Outside the article branch, the cast now comes before the Bundle is created instead of after, which nobody can observe. The fragment that constructs the adapter and sets its mode needs no change, because only private code and listener bodies are affected.

A test worth having would tap rows with columns "7", "8", "9", an empty string and some other value, and check both the target activity and the complete set of extras. It should pin that "type" is present only for the article screen, since that is the one detail a shared helper could quietly spoil. An avatar tap and a comment tap, each checked for a lone "id" entry, would cover the remaining callers of idBundle.

@@ -101,31 +101,16 @@
                         // SmallVideoActivity. Column 9 opens the answer detail, and any other
                         // column, empty included, opens the article detail with the column passed
                         // as type.
-                        if (type.equals("7") || type.equals("8")) {
-                            Bundle bundles = new Bundle();
-                            bundles.putString("id", id);
-                            if(type.equals("8")){
-                                ((BaseActivity) mContext).startActivity(VideoActivity.class, bundles);
-                            }else{
-                                ((BaseActivity) mContext).startActivity(SmallVideoActivity.class, bundles);
-                            }
-
+                        if (type.equals("8")) {
+                            ((BaseActivity) mContext).startActivity(VideoActivity.class, idBundle(id));
+                        } else if (type.equals("7")) {
+                            ((BaseActivity) mContext).startActivity(SmallVideoActivity.class, idBundle(id));
+                        } else if (type.equals("9")) {
+                            ((BaseActivity) mContext).startActivity(AnswerDetailActivity.class, idBundle(id));
                         } else {
-
-                            if (type.equals("9")) {
-                                Bundle bundle = new Bundle();
-
-                                bundle.putString("id", id);
-                                ((BaseActivity) mContext).startActivity(AnswerDetailActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-
-                                bundle.putString("type", type);
-                                bundle.putString("id", id);
-                                ((BaseActivity) mContext).startActivity(ArticleDetailActivity.class, bundle);
-                            }
-
-
+                            Bundle bundle = idBundle(id);
+                            bundle.putString("type", type);
+                            ((BaseActivity) mContext).startActivity(ArticleDetailActivity.class, bundle);
                         }
                     }
                 } else if (getmFlag() == 1) {
@@ -145,11 +130,7 @@
 
                 if (!id.equals("-1") && !id.equals("0")) {
 
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("id", id);
-
-                    ((BaseActivity) mContext).startActivityIsLogin(HomePageActivity.class, bundle);
+                    ((BaseActivity) mContext).startActivityIsLogin(HomePageActivity.class, idBundle(id));
 
                 }
             }
@@ -205,6 +186,15 @@
         tvContent.setText(content);
 
 
+    }
+
+    /**
+     * Returns a new Bundle holding only the given id under "id"; callers may add further keys.
+     */
+    private static Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
     }
 
     /**
@@ -215,11 +205,7 @@
     private void startComm(String commentId) {
         // Only the "id" key is set, holding the review id; it is used for level 1+ rows in mode 0
         // and for every row in mode 1.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("id", commentId);
-
-        ((BaseActivity) mContext).startActivity(CommentActivity.class, bundle);
+        ((BaseActivity) mContext).startActivity(CommentActivity.class, idBundle(commentId));
     }
 
 
